A recent cheer reply row shows at most two photo thumbnails. When a reply carries more photos, the rest are silently dropped, so a reply with five photos looks exactly like one with two, and the reader has no hint that opening the viewer is worthwhile. Show on the second thumbnail how many further photos the reply has, for example "+3" for five photos. Replies with one or two photos must look as they do now, recycled rows must never show a stale number, and tapping either thumbnail must keep opening the same photo.

The photo part of `bind` works with two fixed slots. It makes `recentReplyLowImgContainer` visible, hides `recentReplyLowImgTwoBgLine`, and then walks `photoList`. The comment there says it plainly: the second slot is shown only when a second thumbnail exists, and thumbnails past index 1 are ignored. Ignoring them is reasonable for a compact row, but the row also gives no sign that they exist.

The gap matters because the tap does more than the row suggests. Both thumbnails hand `item.photo`, the full list, to the photo viewer, starting at index 0 or 1. The remaining photos are therefore probably one tap away, yet a reader who sees two pictures has every reason to think that two is all there is.

Two examples make this concrete. With five entries in `photo_thumb`, the present code fills both slots and drops the entries at indexes 2, 3 and 4 without a trace. With two entries, the row is identical in structure. Under the new code the first reply gets 5 minus 2, so "+3" appears on the second thumbnail, while the second reply gets 2 minus 2, which is 0, and nothing is drawn.

The obvious way to show a number is a `TextView` over the second image in the layout. That spreads a small feature over a layout resource and this holder, and I would have to check how the second slot is nested before placing it. I prefer to keep the change inside the holder, which already decides which thumbnails are visible and is the only place that needs to know the count.

Drawing on top of an existing view leaves two platform choices. `View.setForeground` is available on every view only from API 23, and the holder already branches on `Build.VERSION_CODES.N`, so devices older than API 24 are clearly considered. `View.getOverlay` has existed since API 18 and takes any `Drawable`, which makes it the safer option without another version check. It also leaves the image drawable of the `ImageView` alone, so image loading and the badge do not compete for the same slot.

The badge is a small private `Drawable`, `MorePhotosBadge`, which paints a rounded, half-transparent dark pill with white text in the bottom right corner. I choose a pill instead of a dark layer over the whole thumbnail because the image probably has its own corner shape, and a rectangular layer could stick out past rounded corners. A pill also leaves most of the picture readable, and the white text stays legible on a bright photo because of its dark background.

An overlay drawable is not sized by its host view, so its bounds need attention. At bind time a fresh row has not been measured yet, and the second slot may have been hidden until now. Reading the view's width inside `bind` would therefore give 0 in exactly the common first case. A layout change listener registered once in `init` solves this: whenever `recentReplyLowImgTwo` is laid out, the badge receives bounds from 0, 0 to the width and height of the view. Until that happens the bounds are empty and `draw` returns early.

Recycling is the other risk. The drawable and its listener are attached once per holder, not once per bind, so scrolling does not stack several badges on one thumbnail. The count, on the other hand, is assigned on every bind that shows the photo container. If a holder goes from a five-photo reply to a two-photo reply, `hiddenCount` changes from 3 to 0, the setter calls `invalidateSelf`, and the old "+3" disappears.

A reply without photos takes the other branch, where the container is hidden. I do not reset the count there, because the badge sits on a view that is only useful while that container is shown, and the next bind that shows the container sets the count before anything is drawn. For a single thumbnail the subtraction gives -1, so I clamp it to 0 with `maxOf`. The second slot is hidden in that case anyway, but a negative count would make no sense as a value.

I count `photo_thumb` and not `item.photo`. The badge stands for the thumbnails this row leaves out, and `photoList` is the list the row renders from. The two lists probably have the same length, one small and one large version of each picture, though that still has to be checked against the server response. If `item.photo` is null, a tap does nothing today and will still do nothing; the badge does not change that.

I also leave the tap alone. It would be possible to open the viewer at index 2 when the badge is shown, as if the badge were a separate button. But the picture under the finger is the second one, and opening a different photo from the one tapped would surprise people. An overlay drawable takes no touch events, so the existing listener on `recentReplyLowImgTwo` keeps receiving the tap and keeps passing 1.

For sizes, the text is 11sp, so it follows the user's font scale, and the inset is 4dp. On a screen with density 3 and a font scale of 1, that is 33 pixels of text and 12 pixels of inset. The pill's width is the measured text plus an inset on both sides, but never less than its height, so a narrow label still gets a proper round shape. The vertical text position is derived from the font's ascent and descent, which centres the label in the pill.

For the rest of the program the holder looks the same. The history adapter creates it with `ReplyViewHolder(binding)`, and the constructor keeps that single parameter; the badge, its count and the constants are all private. The comments that describe the thumbnails do need to follow, since the opening description and the remark that later thumbnails are ignored would otherwise be incomplete or false.

A test should bind replies with one, two, three and five thumbnails and expect no badge, no badge, "+1" and "+3". It should then rebind the same holder from five thumbnails to two, and check that the number is gone. A further check should lay out a row whose second slot was hidden at first, to confirm that the badge gets its bounds once the slot appears. Finally, tapping the second thumbnail of a five-photo reply should still open the viewer at index 1.

@@ -1,17 +1,26 @@
 /*
  * Binds one recent cheer reply: a header naming the game (or a generic all-cheer label), the reply
- * text with an optional colored @mention, a relative post time and up to two photo thumbnails.
+ * text with an optional colored @mention, a relative post time and up to two photo thumbnails, the
+ * second of which carries a "+N" badge when the reply has more photos than that.
  * Tapping the game header opens that game's detail screen, and tapping a thumbnail opens the photo
  * viewer at that position. Both header branches set the visibility and click listener explicitly,
  * so a recycled holder does not keep the previous reply's game link.
  */
 package com.prinorio.custom.viewholder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
@@ -23,6 +32,19 @@
 import com.prinorio.util.GlideUtil
 
 class ReplyViewHolder(val binding: LayoutRecentReplyLowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private val morePhotosBadge = MorePhotosBadge(binding.root.resources.displayMetrics)
+
+    init {
+        // The badge is attached once per holder. An overlay drawable is not sized by its view, so
+        // its bounds follow every layout of the second thumbnail.
+        binding.recentReplyLowImgTwo.run {
+            overlay.add(morePhotosBadge)
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                morePhotosBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
 
     fun bind(item: MemberCheerInfo) {
         val home = item.home
@@ -100,8 +122,10 @@
             } else {
                 recentReplyLowImgContainer.visibility = View.VISIBLE
                 // The second slot is hidden first and shown only when a second thumbnail exists;
-                // thumbnails past index 1 are ignored.
+                // thumbnails past index 1 are not loaded, only counted by the badge on the second
+                // one. The count is set on every bind so a recycled row drops the previous number.
                 recentReplyLowImgTwoBgLine.visibility = View.GONE
+                morePhotosBadge.hiddenCount = maxOf(photoList.size - VISIBLE_THUMB_COUNT, 0)
 
                 photoList.forEachIndexed { indx, data ->
                     if (indx == 0) {
@@ -132,7 +156,8 @@
             recentReplyLowContent.text = concatComment
 
             // Thumbnails open the full photo list, not photo_thumb, starting at index 0 or 1; a
-            // null photo list makes the tap do nothing.
+            // null photo list makes the tap do nothing. The badge does not change the start index, so
+            // the second slot always opens at the photo it shows.
             recentReplyLowImgOne.setOnClickListener { view ->
                 item.photo?.let { photo ->
                     ActivityUtil.startPhotoViewActivity(view.context.getActivity(), photo, item.nickname ?: "", 0)
@@ -145,4 +170,66 @@
             }
         }
     }
+
+    // Draws "+N" on a dark pill in the bottom right corner of its bounds; a count of 0 draws nothing.
+    private class MorePhotosBadge(metrics: DisplayMetrics) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics)
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_PILL_ALPHA, 0, 0, 0)
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_INSET_DP, metrics)
+        private val pill = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty()) return
+
+            val label = "+$hiddenCount"
+            val height = fontMetrics.descent - fontMetrics.ascent + inset
+            // Never narrower than high, so a short label still gets a round pill.
+            val width = maxOf(textPaint.measureText(label) + inset * 2, height)
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = BADGE_PILL_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val VISIBLE_THUMB_COUNT = 2
+        const val BADGE_TEXT_SP = 11f
+        const val BADGE_INSET_DP = 4f
+        const val BADGE_PILL_ALPHA = 153
+    }
 }
